The avatar list loader uses exceptions for ordinary outcomes of a response. A missing "result" array, an entry that is not an object and an entry without a "name" are all expected shapes of server data. Today each one is signalled by throwing. The caught exception is then sent back through the failure callback with made-up null arguments, and the private parsers declare a blanket `throws Exception`. The flow should state these cases directly and leave exceptions for real errors. Callers must keep getting exactly what they get today: null on failure and the same list on success.

Right now the success path of loadAvatars relies on exceptions. It calls getJSONArray("result") and hands the array to parseAvatars inside a catch-all try. Any exception there is turned into a call to the handler's own onFailure with nulls for the headers, the raw body and the parsed response. That onFailure logs the throwable and passes null to the callback. So a response that is well-formed JSON but lacks the array ends up in the network-failure branch with invented arguments. That branch was written for real transport errors, and the next person to change onFailure, for example to read the body, will trip over those nulls.

The parsers follow the same idiom one level down. parseAvatars wraps each element in try/catch Exception, and parseAvatar declares throws Exception only because getString throws when "name" is absent. parseAvatar can never return null. Even so, parseAvatars checks for null before adding, and that check is dead code. Together this makes the rules hard to read: what counts as a failure, and what is only a skipped entry, can only be learned by tracing which call throws.

org.json already has the idiom for "this may not be there": the opt accessors. optJSONArray returns null when the key is missing or holds something other than an array. getJSONArray throws in exactly those two cases. optJSONObject(i) returns null where getJSONObject(i) would throw. optString with a null fallback returns null where getString throws for a missing key. On the platform's JSONObject both string accessors convert a present value to text in the same way. So a number under "name" still becomes its text, as it does today. Swapping in these accessors keeps every outcome the same and lets the code say the conditions out loud.

I also considered keeping the get accessors and narrowing the catches to JSONException. That would tidy the signatures, but exceptions would still drive control flow, and onSuccess would still call onFailure with fake nulls. The checks are simple null tests, so the clearer choice is to test for null and drop the catches.

After the change, onSuccess looks up the array with optJSONArray. If it is null, it logs a warning and passes null to the callback directly. Otherwise it passes the result of parseAvatars. The callback gets null exactly as before, and onFailure is reached only from the HTTP layer. I keep a guard for a null response in front of the lookup. Today a null response would throw inside the try and become a null callback, and I want that outcome to stay the same even though the parsed response is probably never null on success.

parseAvatar now returns null for an entry that is not an object or a missing name, which finally gives the null check in parseAvatars a reason to exist. parseAvatars logs a warning with the index and skips the entry. Neither method throws any more, so both lose their throws clauses. They are private, so nothing outside the class is affected. The setter on AdminLevel4 is probably a plain assignment. Before, a runtime failure there would have been swallowed per element. I accept that it would now surface, because nothing in it should fail.

The caller that fills the government-data dialog passes MODE_KELURAHAN or MODE_KECAMATAN and inserts a placeholder at index 0. It sees no difference: the same list for the same body, and null in the same situations. The only visible change is in the log. Skipped entries and a missing array become warnings through Logger.log instead of stack traces through logThrowable. The comments on onSuccess, on the loop in parseAvatars and on parseAvatar describe the old throwing behaviour, so they must be rewritten. I also add a sentence to the class header on skipped entries, so the failure-versus-short-list rule is stated in one place.

Here is one example. For a body of {"result":[{"name":"A"},{"id":3},"x"]}, today the second element throws inside getString and the third throws inside getJSONObject. Both are logged and skipped, and the callback gets a one-element list named "A". With the new lines, optString returns null for the second, optJSONObject returns null for the third, and both are skipped with a warning. The callback again gets the single "A" entry.

For a body of {"status":"ok"} or {"result":{}}, today getJSONArray throws, the catch calls onFailure with nulls, and the callback gets null. With the new lines, optJSONArray returns null in both cases, a warning is logged, and the callback gets null directly. An empty array still yields an empty list in both versions, not null. That distinction matters to the caller, because its placeholder logic treats the two differently.

A test should pin these cases down with a fake response handed to onSuccess. Cover a missing "result", a non-array "result", an empty array, a mixed array like the one above, and an entry whose name is a number. Assert the exact list contents, or null, in each case. This guards the equivalence between the get and opt accessors, which the whole change depends on.

@@ -4,7 +4,8 @@
  * HttpHelper. On success it reads the "result" array and passes it to parseAvatars, which turns
  * each entry into an AdminLevel4 through parseAvatar. A network error, a bad body or a missing
  * array all end in callback.onEvent(null), so callers must read null as failure and not as an
- * empty list.
+ * empty list. Entries that are not objects or carry no "name" are skipped with a warning and
+ * only shorten the list.
  */
 package unnamed;
 
@@ -57,41 +58,49 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject response) {
                 Logger.log(Log.DEBUG, "Response:" + rawJsonResponse);
-                try{
-                    JSONArray result = response.getJSONArray("result");
-                    List<AdminLevel4> avatars = parseAvatars(result);
-                    callback.onEvent(avatars);
-                } catch (Exception e){
-                    // A missing "result" array or a failed parse goes to onFailure with null
-                    // headers and body, so the caller gets the same null as for a network error.
-                    onFailure(statusCode, null, e, null, null);
+                // A missing or non-array "result" gives the caller the same null as a network
+                // error; onFailure stays reserved for the HTTP layer.
+                JSONArray result = response != null ? response.optJSONArray("result") : null;
+                if (result == null) {
+                    Logger.log(Log.WARN, "Response has no \"result\" array");
+                    callback.onEvent(null);
+                    return;
                 }
+                callback.onEvent(parseAvatars(result));
             }
         });
     }
 
-    private static List<AdminLevel4> parseAvatars(JSONArray jsonArray) throws Exception {
+    private static List<AdminLevel4> parseAvatars(JSONArray jsonArray) {
         List<AdminLevel4> avatars = new ArrayList<>();
-        // A failing entry is logged and skipped, so one bad element shortens the list instead of
-        // failing the whole load; an empty array gives an empty list.
+        // An entry that is not an object or has no name is logged and skipped, so one bad
+        // element shortens the list instead of failing the whole load; an empty array gives an
+        // empty list.
         for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                AdminLevel4 avatar = parseAvatar(jsonObject);
-                if(avatar!=null){
-                    avatars.add(avatar);
-                }
-            } catch (Exception e) {
-                Logger.logThrowable(e);
+            AdminLevel4 avatar = parseAvatar(jsonArray.optJSONObject(i));
+            if (avatar == null) {
+                Logger.log(Log.WARN, "Skipping avatar entry at index " + i);
+                continue;
             }
+            avatars.add(avatar);
         }
         return avatars;
     }
 
-    private static AdminLevel4 parseAvatar(JSONObject json) throws Exception {
+    /**
+     * Returns null when the entry is not an object or carries no "name", so parseAvatars can
+     * skip it without an exception. Only "name" is read.
+     */
+    private static AdminLevel4 parseAvatar(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String name = json.optString("name", null);
+        if (name == null) {
+            return null;
+        }
         AdminLevel4 avatar = new AdminLevel4();
-        // Only "name" is read. A missing name throws, and parseAvatars then drops that entry.
-        avatar.setAdmLvl4(json.getString("name"));
+        avatar.setAdmLvl4(name);
         return avatar;
     }
 }
